Checking for updates always reports a fixed version "8" for the "SDK" app type and the Context's version code for everything else. A host app that embeds the SDK cannot say which version it actually runs, so the update check judges it against the wrong number. Callers should be able to supply the version to report, and existing calls must behave as they do today.

Today `checkUpdates(String appType, Context activity)` works out the version to report entirely from `appType`. The literal `"SDK"` selects a hard-coded `"8"`, and any other value, null included, uses `Utils.getAppVersionCode(activity)`. The result goes into `UserDeviceAppInfoReq.setVersion` alongside the platform and the `Build` fields, and the request is posted through `execute`. Nothing lets a caller influence that version. An embedding app that ships a newer SDK build, or that wants to report its own release string, is always described as version "8" when it passes "SDK", so the update check is probably answered for the wrong version.

I want an overload that takes the version explicitly, with the existing two-argument method delegating to it with a null version. All current callers in the view models pass `"Standalone"` with a Context or Activity, so they keep compiling and keep sending the Context's version code. Passing null from the old signature cannot clash with another overload, because there is only one three-argument form. I prefer this to letting `appType` carry an encoded version, or to a mutable setter on the service, because a setter would be shared state across every call made through the single injected instance.

In the new method an explicit version wins when it is non-null and not blank once trimmed, and the trimmed value is what gets sent. Null or whitespace-only input falls back to the existing rule, so a caller cannot send an empty version by accident. I name the hard-coded SDK value as a constant, `SDK_APP_VERSION`, next to `TAG`, so the fallback is no longer a bare literal buried inside the branch. The request-building code after the branch, the `execute` call and the code-1 success rule stay as they are. The variable it reads keeps the name `appVersion`, and I move the caller's input to a parameter called `requestedVersion` so the later `setVersion(appVersion)` still reads the resolved value. The comment about calling equals on the literal stays true and now also mentions that an explicit version takes precedence. I also update the Javadoc so it no longer implies the version is always derived from `appType`.

For examples: `checkUpdates("SDK", ctx)` sends version "8" today and still does. `checkUpdates("Standalone", ctx)` sends the Context's version code both before and after. With the new overload, `checkUpdates("SDK", " 12 ", ctx)` sends "12" instead of "8". `checkUpdates("SDK", "  ", ctx)` falls back and sends "8". `checkUpdates(null, "3", ctx)` sends "3" without touching `Utils`.

A test should capture the `UserDeviceAppInfoReq` handed to a mocked `IAuthApiService.checkUpdates` and assert its version in those cases. It should check that the old signature is unchanged for "SDK" and for other types, that a supplied version is trimmed and used, and that null or blank input falls back.

@@ -26,6 +26,7 @@
 
 public class AuthApiService extends BaseApiService {
     private static final String TAG = AuthApiService.class.getSimpleName();
+    private static final String SDK_APP_VERSION = "8";
     private IAuthApiService iAuthApiService;
 
     public AuthApiService(Application application, IAuthApiService iAuthApiService) {
@@ -91,15 +92,26 @@
 
     /**
      * Builds a description of the device and app and posts it through execute with the Context;
-     * success is true only for code 1.
+     * success is true only for code 1. The reported version is derived from appType.
      */
     public MAResponse checkUpdates(String appType, Context activity) {
-        String appVersion = "";
-        // Calling equals on the literal means a null appType does not throw and takes the else
-        // branch. For example, appType "SDK" sends version "8", and any other appType sends the
-        // version code that Utils reads from the Context.
-        if ("SDK".equals(appType)) {
-            appVersion = "8";
+        return checkUpdates(appType, null, activity);
+    }
+
+    /**
+     * Same as the two-argument form, but reports requestedVersion (trimmed) when it is non-null
+     * and not blank. A null or blank requestedVersion falls back to the version derived from
+     * appType.
+     */
+    public MAResponse checkUpdates(String appType, String requestedVersion, Context activity) {
+        String appVersion;
+        // An explicit version wins. Otherwise calling equals on the literal means a null appType
+        // does not throw and takes the last branch. For example, appType "SDK" sends version "8",
+        // and any other appType sends the version code that Utils reads from the Context.
+        if (requestedVersion != null && !requestedVersion.trim().isEmpty()) {
+            appVersion = requestedVersion.trim();
+        } else if ("SDK".equals(appType)) {
+            appVersion = SDK_APP_VERSION;
         } else {
             appVersion = Utils.getAppVersionCode(activity);
         }
